The theme colour helpers only ever return a single int. When a theme attribute such as colorControlHighlight points at a colour state list, callers get the list's default colour, and the pressed, focused and disabled colours are lost. Ripples and tints take a ColorStateList, so this matters for them.

Please let callers get the full set of state colours for any theme colour attribute, and for colorControlHighlight directly. A plain colour, or a fallback colour when the attribute can't be resolved, should work the same way. The existing int methods must keep their signatures and results.

The gap is in what resolveThemeColor does once the theme attribute has been resolved. If the value has an integer type, it returns sharedTypedValue.data, which is correct for a plain colour. If the value is a string, which is how a colour state list file shows up, it calls getColor on the resource id. That call loads the list and reduces it to its default colour. The per-state colours exist at that moment and are thrown away, and an int return type leaves no way to hand them on.

getColorControlHighlight inherits the limit because it only forwards to resolveThemeColor. This attribute is the one where it hurts most: a highlight colour typically feeds a ripple, and the platform's RippleDrawable constructor takes a ColorStateList. Today a caller has to wrap the int in a one-colour list, which looks right for themes that use a flat colour and silently drops states for themes that don't.

I want a resolver that returns a ColorStateList and takes the same three arguments as the int one, including an int default. In the integer case it wraps the data with ColorStateList.valueOf, in the string case it loads the list with getColorStateList, and every other outcome wraps the default. The result is then a list in every case, and callers need no separate branch for flat colours. An alternative is to take a state set and return one int, but that still leaves ripple and tint callers unable to build their list, and anyone who wants one state can call getColorForState on what they get back.

Next is whether the int method keeps its own copy of the lookup. Two copies of the type checks and the catch would drift apart, so I prefer to have resolveThemeColor ask for the list and return its default colour. That is safe for both successful branches. A list made by valueOf has the wrapped colour as its default, and the old getColor on a state list resource gives that list's default colour anyway. The cost is a small list object per int lookup, which I accept for a theme query.

Take an attribute that points at a list with 0x1f000000 for disabled and 0x33000000 as the default entry. The present code returns 0x33000000 and the disabled colour can't be reached. Afterwards the int method still returns 0x33000000, while the list method returns the whole list, and asking it for the disabled state gives 0x1f000000. For an attribute holding the plain colour 0xff00ff00, the int method returns 0xff00ff00 before and after, and the list method gives a list that answers 0xff00ff00 for every state.

The failure paths need the same care. Today an exception during lookup, including one from a null context, ends in defaultValue, and so does an attribute the theme doesn't define. The lookup keeps its try block and both exits now return the wrapped default, so the int method still yields defaultValue. Reading the default colour happens outside that try, which is fine because getColorStateList throws for a resource it can't load instead of returning nothing. A string attribute that isn't a colour at all also lands in the catch, as it does with getColor.

Some things I deliberately leave alone. The integer range check accepts any type between TYPE_FIRST_INT and TYPE_LAST_INT, so a non-colour integer is still taken as a colour; tightening that would change results for existing callers. I also use the getColorStateList variant without a theme argument, because it matches the getColor call in use now. The theme-aware variant needs API 23 and could alter the int results, so it is a separate decision. The comment about getColor has to be reworded, since it would otherwise describe a call that is gone.

Tests should pin the int method first: plain colour, state list, undefined attribute and null context, each with the same result as now. For the list method, I would check that a state list keeps a non-default state's colour, that a plain colour gives the same answer for any state, and that an undefined attribute yields a list whose default colour is the fallback. One check that the highlight variant resolves colorControlHighlight on API 21 or later completes the set.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -27,6 +28,17 @@
     }
 
     /**
+     * @param context used to resolve the theme attribute
+     * @param defaultValue color of the returned list if the theme does not define colorControlHighlight
+     * @return the colorControlHighlight colors of the theme for all states, for example for a ripple
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlHighlightStateList(Context context, int defaultValue) {
+        return ThemeAttrUtil.resolveThemeColorStateList(context, android.R.attr.colorControlHighlight,
+                defaultValue);
+    }
+
+    /**
      * @param context used to initialize the {@code TypedValue} instance
      * @param themePropertyId resource id of {@code attr} defined in theme file
      * @param defaultValue provides a default value to make sure can get a color even
@@ -35,6 +47,22 @@
      *          occurred
      */
     public static int resolveThemeColor(Context context, int themePropertyId, int defaultValue) {
+        // A plain color comes back as a one-color list, whose default color is that color.
+        return ThemeAttrUtil.resolveThemeColorStateList(context, themePropertyId, defaultValue)
+                .getDefaultColor();
+    }
+
+    /**
+     * Like {@link #resolveThemeColor(Context, int, int)}, but keeps the colors of all states.
+     *
+     * @param context used to resolve the theme attribute
+     * @param themePropertyId resource id of {@code attr} defined in theme file
+     * @param defaultValue color of the returned list if the attribute cannot be resolved to a color
+     * @return the color state list of the attribute. A plain color or the default value is
+     *          returned as a list with that one color for every state
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int themePropertyId,
+            int defaultValue) {
         if (null == sharedTypedValue) {
             sharedTypedValue = new TypedValue();
         }
@@ -47,19 +75,19 @@
                 if (sharedTypedValue.type >= TypedValue.TYPE_FIRST_INT
                         && sharedTypedValue.type <= TypedValue.TYPE_LAST_INT) {
                     // Plain colors and integers carry the value directly in data.
-                    return sharedTypedValue.data;
+                    return ColorStateList.valueOf(sharedTypedValue.data);
                 } else if (sharedTypedValue.type == TypedValue.TYPE_STRING) {
-                    // A color state list resolves to a file path string. getColor on its resource
-                    // id returns the list's default color.
-                    return context.getResources().getColor(sharedTypedValue.resourceId);
+                    // A color state list resolves to a file path string, so the whole list is
+                    // loaded by its resource id.
+                    return context.getResources().getColorStateList(sharedTypedValue.resourceId);
                 }
             }
         }catch(Exception exception) {
             // Any lookup failure, such as a missing resource or a null context, falls back to
             // defaultValue. So do resolved types that are neither int nor string.
-            return defaultValue;
+            return ColorStateList.valueOf(defaultValue);
         }
-        return defaultValue;
+        return ColorStateList.valueOf(defaultValue);
     }
 
     public static int getAttrType(TypedArray array, int index) {
